Code that lists accounts gets them in whatever order SQLite happens to return, both from the blocking read and from the observed list. A lookup by account name has the same gap: if several rows share a name, SQLite decides which one is returned. Let whoever creates the DAO choose a fixed order: by user id, by name ignoring case, or newest first by either of the two stored backup times. Lists and the name lookup should both follow it, with ties settled predictably. Creating the DAO as today must keep the present queries and results.

Both list readers send the bare text SELECT * FROM accounts. The comment on getAllAccounts says openly that rows come in whatever order SQLite returns them, since the query has no ORDER BY. The observed list uses the same statement, so it makes no promise either. SQLite may well scan the table in a steady way most of the time, but nothing guarantees that, and any screen that shows accounts has to sort them itself or accept what arrives.

The lookup by name has a quieter form of the same gap. findAccountByUserId filters on account_name and returns the first match, and its comment admits that SQLite decides which row comes first when several share a name. A list and a lookup could therefore disagree about which account is the first one with a given name. If I add an order for lists, the lookup should use it too, so that the two agree.

The choice belongs in the constructor. The methods here are overrides, so an extra parameter on getAllAccounts or observeAllAccounts would mean changing AccountDao as well. A new public method on this class alone would be out of reach for anyone who holds the DAO through its interface. The database class builds the DAO with AccountDao_Impl(this), so a second constructor parameter with a default value leaves that call compiling. It also gives that one place the means to pick an order.

I could instead sort the finished ArrayList in Kotlin with a comparator. That works for the two lists, but the name lookup reads only the first match, so it would have to load every match before choosing one. Putting ORDER BY into the SQL covers all three readers with the same few terms. SQLite then sorts the raw stored columns, and the code that turns rows into entities needs no change.

The orders are a closed enum called ListOrder, nested in the class so that it cannot clash with another type in the package. Each constant carries its ORDER BY terms as a fixed string. I prefer this to a free-form string parameter, because a caller can then only name an order that is known to match real columns. A misspelled column in a free-form string would show up only as a failure when the query first runs.

UNSORTED is the default and carries null instead of any terms. The helper inListOrder returns its argument unchanged in that case, so the text handed to RoomSQLiteQuery.acquire is exactly what it is today, including the double space in the name lookup. Existing callers therefore send the same queries and get the same results. I want this to be plain from the code, which is why the null case returns early.

For names, plain comparison is not enough. SQLite compares text by byte value unless told otherwise, so every uppercase ASCII letter sorts before every lowercase one. With names alice and Bob, a plain ORDER BY account_name gives Bob, then alice, which looks wrong in a list. COLLATE NOCASE gives alice, then Bob. It folds only ASCII letters, so accented capitals still sort apart from their lowercase forms, and I state that limit in the comment.

The name can also be missing, because the lookup itself accepts a nullable account_name and binds NULL for it. SQLite puts NULL first in an ascending sort, which would place unnamed accounts at the top. I therefore start the terms with account_name IS NULL. That expression is 0 for a named row and 1 for an unnamed one, so unnamed accounts go to the end.

The two time orders sort later_backup_time and contact_backup_time descending, so the largest stored value comes first. This relies on the stored Long growing with time. The Converters class probably stores epoch milliseconds, which satisfies that, but it still has to be checked. I name both constants after their columns, so that nobody has to work out which of the two backup times is meant.

Every sorted order other than USER_ID ends with user_id as the tie-breaker. Two accounts with the same name or the same time would otherwise fall back to whatever SQLite does, which is the very problem I am solving. The user_id column is probably the primary key and so unique, which makes the result a total order. Names that differ only in case also tie under NOCASE, and they are settled by the same column.

Take three rows: user_id 7 with name Bob and later_backup_time 100, user_id 3 with name alice and 300, and user_id 5 with no name and 200. The present getAllAccounts promises no order for them at all. With USER_ID the list is 3, 5, 7. With NAME it is 3, 7, 5, because the unnamed account goes last. With LATER_BACKUP_TIME it is 3, 5, 7 again, from the values 300, 200 and 100.

For the lookup, suppose user_id 4 and user_id 9 are both called work, with later_backup_time 1000 and 2000. Today findAccountByUserId("work") returns whichever row SQLite yields first. With USER_ID or NAME it returns 4, since the names are equal and user_id decides. With LATER_BACKUP_TIME it returns 9. A null argument still matches nothing in any order, because sorting does not alter the WHERE clause.

The observed list needs no extra machinery. Its statement is acquired once and its text now includes the order, so each rerun after a change to the accounts table sorts afresh. An account whose name changes moves to its new position on the next run. The cost is a sort per query, which is negligible for a table that probably holds a handful of accounts. Several comments describe the missing ORDER BY as a fact, and they have to be corrected along with the queries.

Tests should use an in-memory database and build the DAO directly. One should insert the three rows above in a scrambled order and check the ids from getAllAccounts for each sorted order, with a matching check on the observed list. Another should insert two rows with equal names and check which one the lookup returns under USER_ID and LATER_BACKUP_TIME. A tie on contact_backup_time should come out by ascending user_id. Finally, a DAO built with the database alone should still return every row, with no order asserted.

@@ -7,7 +7,8 @@
  * normally, while resetAccount and saveAccountDetails wrap a lookup by user_id and an update in
  * one outer transaction so both commit or roll back together. The readers run SELECT statements
  * and rebuild entities column by column, and observeAllAccounts wraps the same read in LiveData
- * that re-runs when the accounts table changes.
+ * that re-runs when the accounts table changes. The ListOrder given to the constructor decides the
+ * ORDER BY of both list readers and of the lookup by account_name; by default there is none.
  */
 package com.renvonex.chat.db.account
 
@@ -25,9 +26,48 @@
 
 /**
  * Every statement in the class runs on this db, and the adapters below are bound to the same
- * instance, so all reads and writes share its transaction state.
+ * instance, so all reads and writes share its transaction state. The order applies to every read
+ * that can match more than one row, and it stays fixed for the life of the instance.
  */
-class AccountDao_Impl(private val db: RoomDatabase) : AccountDao {
+class AccountDao_Impl(
+    private val db: RoomDatabase,
+    private val order: ListOrder = ListOrder.UNSORTED
+) : AccountDao {
+    /**
+     * The orders in which accounts can be read. The terms are the text that follows ORDER BY, or
+     * null for no ORDER BY at all. Every sorted order ends with user_id, so rows that tie on the
+     * leading column still come out in a predictable order.
+     */
+    enum class ListOrder(internal val terms: String?) {
+        /**
+         * Leaves the order to SQLite.
+         */
+        UNSORTED(null),
+
+        /**
+         * Lowest user_id first.
+         */
+        USER_ID("user_id"),
+
+        /**
+         * By account_name from A to Z. NOCASE ignores case for ASCII letters only, e.g. alice
+         * comes before Bob. The IS NULL term is 1 for a row without a name, which puts such rows
+         * last; SQLite would otherwise sort NULL first.
+         */
+        NAME("account_name IS NULL, account_name COLLATE NOCASE, user_id"),
+
+        /**
+         * Largest later_backup_time first. The column holds the Long from calendarToLong, so this
+         * is newest first as long as that value grows with time.
+         */
+        LATER_BACKUP_TIME("later_backup_time DESC, user_id"),
+
+        /**
+         * Largest contact_backup_time first, under the same condition as LATER_BACKUP_TIME.
+         */
+        CONTACT_BACKUP_TIME("contact_backup_time DESC, user_id")
+    }
+
     /**
      * One Converters instance serves every Calendar conversion: writes call calendarToLong and
      * reads call longToCalendar, so the two must stay inverse for a date to survive a round trip.
@@ -164,6 +204,16 @@
     }
 
     /**
+     * Appends the ORDER BY of the chosen order to a SELECT that has none yet. With UNSORTED the
+     * text comes back unchanged. The terms are constants of ListOrder and contain no placeholders,
+     * so the argument count of the statement stays the same.
+     */
+    private fun inListOrder(select: String): String {
+        val terms = order.terms ?: return select
+        return "$select ORDER BY $terms"
+    }
+
+    /**
      * Runs in its own transaction: if handle throws, setTransactionSuccessful is skipped and
      * endTransaction in finally rolls the delete back.
      */
@@ -235,9 +285,11 @@
     /**
      * Returns LiveData that runs SELECT * FROM accounts when observed and again whenever Room's
      * invalidation tracker reports a change to the accounts table. Each run builds a fresh list.
+     * The order given to the constructor is part of the statement, so every rerun sorts again and
+     * a changed account moves to its new position.
      */
     override fun observeAllAccounts(): LiveData<List<AccountEntity>> {
-        val _statement = RoomSQLiteQuery.acquire("SELECT * FROM accounts", 0)
+        val _statement = RoomSQLiteQuery.acquire(inListOrder("SELECT * FROM accounts"), 0)
         // The array names the tables whose changes trigger a rerun; false means each run is not
         // wrapped in a transaction.
         return db.invalidationTracker.createLiveData(arrayOf("accounts"), false, object : Callable<List<AccountEntity>> {
@@ -415,11 +467,11 @@
     }
 
     /**
-     * Blocking one-shot read of every row, in whatever order SQLite returns them, since the query
-     * has no ORDER BY.
+     * Blocking one-shot read of every row, in the order given to the constructor. With UNSORTED
+     * the query has no ORDER BY, and the rows come in whatever order SQLite returns them.
      */
     override fun getAllAccounts(): List<AccountEntity> {
-        val _sql = "SELECT * FROM accounts"
+        val _sql = inListOrder("SELECT * FROM accounts")
         val _statement = RoomSQLiteQuery.acquire(_sql, 0)
         db.assertNotSuspendingTransaction()
         val _cursor = DBUtil.query(db, _statement, false, null)
@@ -482,11 +534,12 @@
 
     /**
      * Filters on account_name, the only argument, not on user_id, and returns the first match or
-     * null. With no ORDER BY, when several rows share a name, SQLite decides which row comes
-     * first.
+     * null. When several rows share a name, the order given to the constructor decides which row
+     * comes first, so the result is the same account that leads them in getAllAccounts. With
+     * UNSORTED there is no ORDER BY and SQLite decides.
      */
     override fun findAccountByUserId(account_name: String?): AccountEntity? {
-        val _sql = "SELECT *  FROM accounts WHERE account_name=?"
+        val _sql = inListOrder("SELECT *  FROM accounts WHERE account_name=?")
         val _statement = RoomSQLiteQuery.acquire(_sql, 1)
         var _argIndex = 1
         // A null name binds NULL, and in SQL account_name = NULL is never true, so a null argument
